Two task input snapshots can only be checked for being equal or not. When they differ, nothing tells whether the overall hash, the implementation, the property names, the value inputs or the file inputs are responsible, so anyone explaining why a task's inputs changed has to compare every field by hand and remember that the hash is an array. A result should be able to say which of its five values differ from those of an earlier result, and report nothing when all match. That answer must never disagree with equality, whose outcome stays as it is.

The only comparison this class offers is equals, and it folds everything into one boolean. It joins five checks with &&: the three longs with ==, then the hash with Arrays.equals, then fileInputs with Objects.equals. The first mismatch ends the chain, and the knowledge of which check failed is lost at that point. For a type whose whole content is a breakdown of a task's inputs, that is the interesting half of the answer.

The fields are public, so a caller can do the comparison alone, but it is easy to get wrong. Using equals on the hash field compares array instances, so two results with identical bytes would look changed. Using == on the lists has the same flaw. The rules for comparing these values already live in this class, so the breakdown belongs here too.

I want a method on the later result that takes the earlier one and returns the set of values that differ. An enum names the five values, and an EnumSet holds them cheaply and iterates in declaration order, which keeps any output built from it stable. A list of field names as strings would also work, but callers would then match on text, and a typing mistake would go unnoticed. Five separate boolean methods would spread one question over five calls.

The hash needs a place in the answer beside the four others. It is stored independently, and nothing in the constructor ties it to the remaining values, so two results may carry different hashes while everything else matches. If the method left the hash out, it would return an empty set for two results that equals calls different. Including it gives a simple rule: the set is empty exactly when all five values match.

To keep that rule true, equals should ask the new method instead of holding a second copy of the five checks. The instance and class checks in front of it stay, and only the final expression becomes a test for an empty set. The price is that equals no longer stops at the first mismatch and creates a small set for each comparison that gets that far. Each check is light except for long file lists, and I think one list of compared values is worth that. The alternative, keeping the && chain and adding a parallel set of ifs, invites the two to drift apart when a value is added.

Take an earlier result with hash {1, 2}, implementation 7, property names 8, value inputs 9 and file inputs [1, 2], and a later one with hash {1, 3}, the same three longs and file inputs [1, 5]. Today equals gives false and that is all. With the new method the later result answers HASH and FILE_INPUTS, and equals still gives false. If the later result instead has its own array holding {1, 2} and its own list [1, 2], equals gives true today, and afterwards the set is empty and equals is still true.

Null deserves care, because the serializer tests both hash and fileInputs for null before writing, so either can probably be absent. Arrays.equals and Objects.equals both accept null on either side, so null against null is no change and null against a value is one. A null list against an empty list counts as changed, as it does in equals today. The earlier result itself must be present; a first snapshot has nothing to be compared with, and I leave that decision to the caller.

File inputs are reported as one value. Objects.equals on the lists is sensitive to order and length, so [1, 2] against [2, 1] is a change, and the enum's comment should say so. Reporting individual positions is tempting, but I would first have to confirm that a position means the same input in both results, so I leave it out. The method also must not look like a getter, since this type is built through Jackson and a getter-style name could probably surface as an extra property. A name such as changedSince avoids that, and the fields the serializer reads directly stay untouched.

Tests should change one value at a time and expect exactly that one enum constant, then change several together and check the order. They should cover equal bytes in separate arrays, null against null, null against present for hash and fileInputs, and reordered file inputs. For every pair, equals should be true exactly when the set is empty.

@@ -2,6 +2,8 @@
  * Immutable snapshot result holding a byte hash, three long values and a list of Long values,
  * built through the Jackson-annotated constructor. Equality, hashing and the string form read the
  * byte array by content, so equal bytes in two different arrays still compare equal.
+ * A result can also name the parts in which it differs from an earlier one; equality is defined
+ * as there being no such part.
  */
 package com.torronix.scan.eventmodel.gradle.taskinputs;
 
@@ -12,12 +14,27 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @GradleVersion(since = "4.0")
 @PluginVersion(since = "3.13")
 public class TaskInputsSnapshottingResult_1_0 {
+
+    /**
+     * The values of a result that are compared with those of another result.
+     */
+    public enum Part {
+        /** The byte hash, compared by content. */
+        HASH,
+        IMPLEMENTATION,
+        PROPERTY_NAMES,
+        VALUE_INPUTS,
+        /** The list as a whole: a different element, order or length counts as a change. */
+        FILE_INPUTS
+    }
 
     public final byte[] hash;
     public final long implementation;
@@ -36,6 +53,32 @@
         this.fileInputs = Preconditions.checkNoNullElements(fileInputs);
     }
 
+    /**
+     * Returns the parts whose values differ from those of the given earlier result, in the order
+     * of {@link Part}. The set is empty exactly when all values match.
+     */
+    public Set<Part> changedSince(TaskInputsSnapshottingResult_1_0 previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Arrays.equals matches element by element where plain array equals would only match the
+        // same instance.
+        if (!Arrays.equals(hash, previous.hash)) {
+            changed.add(Part.HASH);
+        }
+        if (implementation != previous.implementation) {
+            changed.add(Part.IMPLEMENTATION);
+        }
+        if (propertyNames != previous.propertyNames) {
+            changed.add(Part.PROPERTY_NAMES);
+        }
+        if (valueInputs != previous.valueInputs) {
+            changed.add(Part.VALUE_INPUTS);
+        }
+        if (!Objects.equals(fileInputs, previous.fileInputs)) {
+            changed.add(Part.FILE_INPUTS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,13 +88,8 @@
             return false;
         }
         TaskInputsSnapshottingResult_1_0 that = (TaskInputsSnapshottingResult_1_0) o;
-        // The primitive longs are compared first with ==, then the array with Arrays.equals, which
-        // matches element by element where plain array equals would only match the same instance.
-        return implementation == that.implementation &&
-            propertyNames == that.propertyNames &&
-            valueInputs == that.valueInputs &&
-            Arrays.equals(hash, that.hash) &&
-            Objects.equals(fileInputs, that.fileInputs);
+        // The values are compared in one place only, so equality and the changed parts agree.
+        return changedSince(that).isEmpty();
     }
 
     @Override
